Every default value of a notification is spelled out separately in the empty constructor, in the constructor that fills in absent fields, and in the checks that decide what to leave out when writing. Only a comment says they agree. If someone changes one and misses another, a field can be omitted on writing and come back with a different value, with no error. Please make each default stated exactly once, with construction, decoding and writing all relying on it. What is written, what is decoded and the public constructors must stay exactly as they are today.

The property I care about here is that an omitted field comes back unchanged. When a format does not ask for defaults, write leaves out any field whose value equals the default, and the constructor taking seen puts the default back when the matching bit is clear. Those two halves have to agree on every field, because an omitted field leaves nothing in the output that could reveal a mismatch.

Right now they agree only because the same values are typed out by hand several times. For id, the empty constructor assigns 0, the seen constructor assigns 0 in its else branch, and write tests self.id != 0. For type, Option(0, null, null, 7) is built in all three. The comment on the empty constructor says its values match the ones used by the seen constructor and by write, and nothing but that sentence enforces it.

A concrete case shows the risk. Suppose a maintainer decides that an absent id should be -1 and updates both constructors but overlooks write. A notification whose id really is 0 is then skipped, because self.id != 0 is false, and the reader rebuilds it with id -1. A notification that has id -1 is written needlessly, though harmlessly. Neither side raises an exception, so the wrong id simply travels on.

I want the empty constructor to be the single statement of the defaults, since it already assigns every field by name and reads like a table. A private static instance built from it, DEFAULTS, then serves as the reference. The seen constructor takes DEFAULTS.id and its siblings when a bit is clear, and write compares self.id with DEFAULTS.id. In the example above, changing the one assignment to -1 is enough: id 0 now differs from the default and is written, while id -1 is omitted and restored as -1.

The obvious alternative is one named constant per field. That means a long row of constants, several of them just null, and each use still has to pick the right one. Another is to have the empty constructor delegate to the seen one with a mask of 0, but that call carries a long run of meaningless placeholder arguments, and write still has nothing to compare against. A reference instance gives both halves the same object and keeps field names on both sides of each comparison, so a mismatched pair stands out when reading.

The type field needs more care than the rest. Today each instance that lacks a type gets its own new Option, and the present comment says so explicitly. If I simply handed out DEFAULTS.type, all such notifications would share one Option with the reference used by write. Option is probably an immutable value, but I would have to check that, and I do not need to depend on it. A small private method, defaultType, states Option(0, null, null, 7) once and builds a fresh one for the empty constructor and for each decoded notification without a type.

In write, comparing against DEFAULTS.type is safe in either case, because the reference is only read there and never handed to the output: what gets encoded is always self.type. I keep the default as the first argument to Intrinsics.areEqual, as it is now, so that the same side's equals is used. This also avoids building a throwaway Option on every write, which is a pleasant side effect and not the reason for the work.

Initialisation order matters with a static instance of the class itself. DEFAULTS is created through the empty constructor, which reads neither DEFAULTS nor anything else static apart from calling defaultType, so it cannot observe a half-built reference. Only the seen constructor and write read it, and they normally run once the class is ready. Creating it does mean that Option is loaded together with this class. That would be a concern only if Option's own static setup built a notification in turn, which is improbable but quick to check.

The null checks at the top of the empty constructor go away with this. They test a freshly built Option and string literals, and the comment above them already admits they always pass. Worse for this purpose, they are one more set of spots where the string defaults are typed, so leaving them would mean the defaults are still stated twice inside the very constructor that is meant to be their only home.

The if/else pairs in the seen constructor collapse into one conditional expression per field. The bit tests keep the same masks, 1 through 4096, and the same arguments. An argument whose bit is set is still used as it arrives, including a null: a set bit 128 with a null objectId stays null because it was supplied, not because it was defaulted. An argument whose bit is clear is still ignored.

As an input I take seen 33 with id 7 and title "A". Under the present lines, bits 1 and 32 are set, so both values are kept, type becomes a new Option(0, null, null, 7), the targets become null and isRead becomes false. Under the new lines id and title are kept by the same two tests, type comes from defaultType with the same four arguments, and the others are read from DEFAULTS, where the targets are null and isRead is false. The two results are equal field by field.

Writing that notification to a format that skips defaults gives the same output as well. Today self.id != 0 is true for 7 and the title comparison fails for "A", so indices 0 and 5 are encoded and all the others are skipped. Afterwards 7 differs from DEFAULTS.id and "A" differs from DEFAULTS.title, and every other field equals its counterpart. For isRead the test becomes self.isRead != DEFAULTS.isRead, which with a default of false is true exactly when self.isRead is true. The shouldEncodeElementDefault calls keep their indices and still run only when the value equals the default.

Some comments have to follow the code. The one on type in write describes a newly built Option, and the one on title and message speaks of a literal default; both would be wrong. The text above the empty constructor should say that it is the source of the defaults rather than that it happens to match other places. One limit is worth remembering: a single definition protects one build of the program, but changing a default later still alters what an older reader restores for an omitted field. No default value moves here, so that question does not arise now.

For tests, I would pin the round trip rather than the structure. An all-default notification should write no elements when defaults are skipped, and all 13 when they are requested. A seen value of 0 should produce something equal to the empty constructor's result even when non-null arguments are passed along. Setting one field at a time to a non-default value should write exactly that index. Finally, flipping isRead alone should write only index 12, since that condition changes its form the most.

@@ -5,7 +5,8 @@
  * $serializer and the static write method share a 13-element descriptor in which index i maps to
  * bit 1 << i of the seen mask. Decoding records which elements arrived, and the seen constructor
  * gives each missing field its default. write omits any field still at its default unless the
- * format asks for defaults.
+ * format asks for defaults. The no-argument constructor is the only statement of those defaults;
+ * the seen constructor and write both refer to the DEFAULTS instance built from it.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -35,6 +36,12 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reference instance holding the default of every field. The seen constructor fills absent
+     * fields from it and write compares against it, so an omitted field is always restored to the
+     * value it had.
+     */
+    private static final Notification DEFAULTS = new Notification();
     private final String creationDate;
     private final String creationDateStr;
     private final String expirationDate;
@@ -54,21 +61,13 @@
     private final Option type;
 
     /**
-     * Builds the all-default instance: id 0, type Option(0, null, null, 7), null targets and
-     * objectId, empty strings, and isRead false. These match the defaults used by the seen
-     * constructor and by write. The null checks on the literals and the new Option always pass.
+     * Builds the all-default instance. The values assigned here are the defaults of the class and
+     * are stated nowhere else; type takes its value from defaultType(). DEFAULTS is created through
+     * this constructor, so it must not read DEFAULTS itself.
      */
     public Notification() {
-        Option option = new Option(0, null, null, 7);
-        Intrinsics.checkNotNullParameter(option, "type");
-        Intrinsics.checkNotNullParameter("", "title");
-        Intrinsics.checkNotNullParameter("", "message");
-        Intrinsics.checkNotNullParameter("", "creationDate");
-        Intrinsics.checkNotNullParameter("", "expirationDate");
-        Intrinsics.checkNotNullParameter("", "creationDateStr");
-        Intrinsics.checkNotNullParameter("", "expirationDateStr");
         this.id = 0;
-        this.type = option;
+        this.type = defaultType();
         this.targetAccount = null;
         this.targetRole = null;
         this.targetUser = null;
@@ -89,75 +88,28 @@
         // expirationDateStr, 4096 isRead. Example: seen 33 (1 + 32) keeps id and title and
         // defaults the other eleven fields. An argument whose bit is clear is ignored even when it
         // is not null.
-        if ((seen & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = 0;
-        }
-        if ((seen & 2) != 0) {
-            this.type = type;
-        } else {
-            // Each instance gets its own default Option; write later recognises it by equals, not
-            // by identity.
-            this.type = new Option(0, null, null, 7);
-        }
-        if ((seen & 4) != 0) {
-            this.targetAccount = targetAccount;
-        } else {
-            this.targetAccount = null;
-        }
-        if ((seen & 8) != 0) {
-            this.targetRole = targetRole;
-        } else {
-            this.targetRole = null;
-        }
-        if ((seen & 16) != 0) {
-            this.targetUser = targetUser;
-        } else {
-            this.targetUser = null;
-        }
-        if ((seen & 32) != 0) {
-            // The decoding loop leaves title null until it is read. So an unread title relies on
-            // its clear bit to end up as the empty default rather than null.
-            this.title = title;
-        } else {
-            this.title = "";
-        }
-        if ((seen & 64) != 0) {
-            this.message = message;
-        } else {
-            this.message = "";
-        }
-        if ((seen & 128) != 0) {
-            this.objectId = objectId;
-        } else {
-            this.objectId = null;
-        }
-        if ((seen & 256) != 0) {
-            this.creationDate = creationDate;
-        } else {
-            this.creationDate = "";
-        }
-        if ((seen & 512) != 0) {
-            this.expirationDate = expirationDate;
-        } else {
-            this.expirationDate = "";
-        }
-        if ((seen & 1024) != 0) {
-            this.creationDateStr = creationDateStr;
-        } else {
-            this.creationDateStr = "";
-        }
-        if ((seen & 2048) != 0) {
-            this.expirationDateStr = expirationDateStr;
-        } else {
-            this.expirationDateStr = "";
-        }
-        if ((seen & 4096) != 0) {
-            this.isRead = isRead;
-        } else {
-            this.isRead = false;
-        }
+        this.id = (seen & 1) != 0 ? id : DEFAULTS.id;
+        // Each instance gets its own default Option, not the one held by DEFAULTS; write later
+        // recognises it by equals, not by identity.
+        this.type = (seen & 2) != 0 ? type : defaultType();
+        this.targetAccount = (seen & 4) != 0 ? targetAccount : DEFAULTS.targetAccount;
+        this.targetRole = (seen & 8) != 0 ? targetRole : DEFAULTS.targetRole;
+        this.targetUser = (seen & 16) != 0 ? targetUser : DEFAULTS.targetUser;
+        // The decoding loop leaves title null until it is read. So an unread title relies on its
+        // clear bit to end up as the default rather than null.
+        this.title = (seen & 32) != 0 ? title : DEFAULTS.title;
+        this.message = (seen & 64) != 0 ? message : DEFAULTS.message;
+        this.objectId = (seen & 128) != 0 ? objectId : DEFAULTS.objectId;
+        this.creationDate = (seen & 256) != 0 ? creationDate : DEFAULTS.creationDate;
+        this.expirationDate = (seen & 512) != 0 ? expirationDate : DEFAULTS.expirationDate;
+        this.creationDateStr = (seen & 1024) != 0 ? creationDateStr : DEFAULTS.creationDateStr;
+        this.expirationDateStr = (seen & 2048) != 0 ? expirationDateStr : DEFAULTS.expirationDateStr;
+        this.isRead = (seen & 4096) != 0 ? isRead : DEFAULTS.isRead;
+    }
+
+    // Builds a new default type on every call, so no two notifications share the same Option.
+    private static Option defaultType() {
+        return new Option(0, null, null, 7);
     }
 
     public static final void write(Notification self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -166,53 +118,53 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Fields are checked in index order. Example: with id 7, title "A" and everything else at
         // its default, a format that skips defaults receives only indices 0 and 5.
-        if (self.id != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (self.id != DEFAULTS.id || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeIntElement(serialDesc, 0, self.id);
         }
-        // type is compared with a newly built Option(0, null, null, 7), so whether it is omitted
-        // depends on Option's equals.
-        if (!Intrinsics.areEqual(new Option(0, null, null, 7), self.type) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // type is compared with the Option held by DEFAULTS, so whether it is omitted depends on
+        // Option's equals.
+        if (!Intrinsics.areEqual(DEFAULTS.type, self.type) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, Option.$serializer.INSTANCE, self.type);
         }
         // A non-null target is written through the nullable element call with Option's serializer;
         // a null one is skipped unless defaults are requested.
-        if (!Intrinsics.areEqual(self.targetAccount, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (!Intrinsics.areEqual(self.targetAccount, DEFAULTS.targetAccount) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, Option.$serializer.INSTANCE, self.targetAccount);
         }
-        if (!Intrinsics.areEqual(self.targetRole, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if (!Intrinsics.areEqual(self.targetRole, DEFAULTS.targetRole) || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeNullableSerializableElement(serialDesc, 3, Option.$serializer.INSTANCE, self.targetRole);
         }
-        if (!Intrinsics.areEqual(self.targetUser, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (!Intrinsics.areEqual(self.targetUser, DEFAULTS.targetUser) || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeNullableSerializableElement(serialDesc, 4, Option.$serializer.INSTANCE, self.targetUser);
         }
-        // Title and message are compared with the literal default by equals. An explicitly empty
-        // value is therefore omitted and comes back as the same default after decoding.
-        if (!Intrinsics.areEqual(self.title, "") || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        // Title and message are compared with their defaults by equals. A value explicitly set to
+        // the default is therefore omitted and comes back as the same default after decoding.
+        if (!Intrinsics.areEqual(self.title, DEFAULTS.title) || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeStringElement(serialDesc, 5, self.title);
         }
-        if (!Intrinsics.areEqual(self.message, "") || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (!Intrinsics.areEqual(self.message, DEFAULTS.message) || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeStringElement(serialDesc, 6, self.message);
         }
-        if (!Intrinsics.areEqual(self.objectId, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        if (!Intrinsics.areEqual(self.objectId, DEFAULTS.objectId) || output.shouldEncodeElementDefault(serialDesc, 7)) {
             // objectId goes through the nullable call with StringSerializer because it defaults to
             // null. The four date strings below are non-null and use encodeStringElement.
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.objectId);
         }
-        if (!Intrinsics.areEqual(self.creationDate, "") || output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if (!Intrinsics.areEqual(self.creationDate, DEFAULTS.creationDate) || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeStringElement(serialDesc, 8, self.creationDate);
         }
-        if (!Intrinsics.areEqual(self.expirationDate, "") || output.shouldEncodeElementDefault(serialDesc, 9)) {
+        if (!Intrinsics.areEqual(self.expirationDate, DEFAULTS.expirationDate) || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeStringElement(serialDesc, 9, self.expirationDate);
         }
-        if (!Intrinsics.areEqual(self.creationDateStr, "") || output.shouldEncodeElementDefault(serialDesc, 10)) {
+        if (!Intrinsics.areEqual(self.creationDateStr, DEFAULTS.creationDateStr) || output.shouldEncodeElementDefault(serialDesc, 10)) {
             output.encodeStringElement(serialDesc, 10, self.creationDateStr);
         }
-        if (!Intrinsics.areEqual(self.expirationDateStr, "") || output.shouldEncodeElementDefault(serialDesc, 11)) {
+        if (!Intrinsics.areEqual(self.expirationDateStr, DEFAULTS.expirationDateStr) || output.shouldEncodeElementDefault(serialDesc, 11)) {
             output.encodeStringElement(serialDesc, 11, self.expirationDateStr);
         }
         // Because false is the default, a format that skips defaults writes isRead only when it is
         // true.
-        if (self.isRead || output.shouldEncodeElementDefault(serialDesc, 12)) {
+        if (self.isRead != DEFAULTS.isRead || output.shouldEncodeElementDefault(serialDesc, 12)) {
             output.encodeBooleanElement(serialDesc, 12, self.isRead);
         }
     }
